A newly added root accepts requests before its refresh controller has started, because the start is only handed to the executor. Asking for pending files in that window suspends a controller that is not watching yet and passes its report off as a real list; a refresh or a removal can likewise arrive ahead of the start. Make requests made in that window take effect once the start has finished, with the latest one deciding. Until then, asking for pending files should answer null, as for an unknown root, so that a command does not mistake "not watching yet" for "nothing changed".

addRoot puts the controller into pendingByRoot first and only then hands its start to the executor. Nothing records whether that start has run. The comment above the execute call already admits that refresh or getPendingFiles may reach the controller too early, so the window is known, but every method treats a mapped controller as a running one. How long the window lasts depends on the Callbacks implementation: it may be nothing, or it may be as long as the work queued ahead of the start.

getPendingFiles is where this matters most. Take a root R that has just been added while its start is still queued. Today getPendingFiles(R) finds the controller, calls suspend on it and returns a new HashSet holding whatever that reports. A controller that is not yet watching the admin directory probably reports nothing, so the caller receives an empty set, which reads as "nothing changed". The honest answer is that nobody knows yet. The method already has a value for having no list to give, the null it returns for an unknown root, so I use the same answer here instead of inventing a second signal.

Returning null alone is not enough, because the call also has a side effect that callers rely on: it suspends the controller until refresh resumes it. RefreshingCommand uses both calls on the model, most likely around its own work. If the early call did nothing, the controller would start in the middle of a command and run unsuspended. So the request has to be remembered and carried out when the start is over. For R, the early call returns null and notes a suspend; if refresh(R) follows before the start has run, the note becomes a resume, and the controller receives just that resume after its start.

Only the latest request needs keeping. Suspend and resume set a mode and do not accumulate, as far as these calls suggest, so replaying a whole queue would end in the same place with more machinery. One enum field per root covers it, with a value for no request. Removal fits the same field: once removeRoot has taken the entry out of the map, neither refresh nor getPendingFiles can find it again, so a noted stop cannot be overwritten.

Removal has an ordering problem of its own. removeRoot submits stop as a separate task, and if the executor runs tasks on more than one thread, adding R and removing it straight away can let stop run before start. The controller would then begin watching a root the manager has already forgotten, and nothing would stop it later. With the start state known, removeRoot submits stop at once only for a started controller; otherwise it leaves the note, and stop is submitted after the start has finished. I considered skipping the start altogether for a root removed early. I prefer to keep both calls, because I do not want to assume that constructing a controller leaves nothing for stop to clean up.

Two simpler routes suggest themselves, and I reject both. Running start directly inside addRoot would close the window, but it would move that work onto the calling thread and hold the manager's monitor throughout, which defeats the point of the executor. Making getPendingFiles wait for the start would block a command for an unknown time, and it could deadlock, since the waiter and the executor would need the same monitor.

The state belongs next to the controller, so the map value becomes a small private entry holding the controller, the started flag, the deferred call and a set of carried paths. The carried paths exist because a deferred suspend also returns something. The caller that asked for it already has its null, so dropping that report could lose a change. I keep the paths and add them to the next list that is handed out, then clear them. A path may occasionally be refreshed once more than needed, which is the safer mistake.

A start that throws needs a decision too. If only a successful start counted, such a root would answer null for good and its removal would never submit stop. I therefore call startFinished from a finally block, so the flag means that the attempt is over, and from then on requests reach the controller directly as they do now. The exception still propagates to the executor. An executor that runs tasks inline also works: startFinished re-enters the monitor addRoot already holds, and the entry is marked started before addRoot returns.

One consequence deserves a check. The executor task now takes the manager's monitor briefly, which it did not do before, while suspend and resume are called under that same monitor. If suspend in one controller ever waits for work on the executor, the two could block each other. I think that is unlikely, but it should be confirmed in ModelRefreshController. It also has to be confirmed that RefreshingCommand treats null from getPendingFiles as "no list" for a registered root; it should, since null is already a documented result.

A test wants a Callbacks that holds its tasks until told to run them. Before the start runs, getPendingFiles must return null and leave the controller untouched; afterwards the controller must be suspended, and the next call must return a set that includes any paths reported by the late suspend. A suspend followed by a refresh before the start must end in a single resume. Adding and removing a root while tasks are held must give start and then stop, even when the held tasks are released in an awkward order. With an inline executor, a started root should still return a fresh set, and an unknown root should still return null.

@@ -2,7 +2,9 @@
  * Keeps one ModelRefreshController per WorkingCopyRoot and runs their start and stop through the
  * supplied Callbacks executor. addRoot creates a controller that watches the root's admin
  * directory and starts it. removeRoot stops it, refresh resumes it, and getPendingFiles suspends
- * it and returns a copy of the paths it reports. The map is guarded by this object's monitor.
+ * it and returns a copy of the paths it reports. Until the start has finished, only the latest of
+ * these requests is kept in the root's entry, and it is carried out afterwards. The map and its
+ * entries are guarded by this object's monitor.
  * isEnabled and onCommit only consult the FileMonitor and RelocateListener.
  */
 package talvatra;
@@ -19,7 +21,7 @@
 public class RefreshManager3 {
     private static final Logger2 log = Loggers.getLogger("talvatra.refresh");
 
-    private final Map<WorkingCopyRoot, ModelRefreshController> pendingByRoot;
+    private final Map<WorkingCopyRoot, RootEntry> pendingByRoot;
     private final RelocateListener store;
     private final FileMonitor status;
     private final Callbacks executor;
@@ -38,45 +40,64 @@
         // path.
         Log2.assertTrue(!this.pendingByRoot.containsKey(root));
         ModelRefreshController pendingRoot = new ModelRefreshController(root.getModel(), root.getDirectory(), RepositoryPath.root, this.status, this.store, this.listener, this.executor);
-        this.pendingByRoot.put(root, pendingRoot);
+        RootEntry entry = new RootEntry(pendingRoot);
+        this.pendingByRoot.put(root, entry);
         File localPath = root.getDirectory();
         // The watched admin directory sits directly under the root's directory, under the name
         // AdminDirectory supplies.
         final File adminPath = new File(localPath, AdminDirectory.adminDirectory.getDirectoryName());
         // Start is handed to the executor after the map entry exists. Depending on the executor,
-        // refresh or getPendingFiles may therefore reach the controller before start has run.
+        // other requests may therefore arrive before start has run; the entry keeps the latest one.
         this.executor.execute(() -> {
-            pendingRoot.start(adminPath);
+            try {
+                pendingRoot.start(adminPath);
+            } finally {
+                this.startFinished(entry);
+            }
         });
     }
 
     public synchronized void removeRoot(WorkingCopyRoot root) {
-        final ModelRefreshController pendingRoot = this.pendingByRoot.remove(root);
-        if(pendingRoot != null) {
+        final RootEntry entry = this.pendingByRoot.remove(root);
+        if(entry != null) {
             // Only a root that was registered gets a stop call, and that call runs on the
-            // executor.
-            this.executor.execute(pendingRoot::stop);
+            // executor, never ahead of the start.
+            if(entry.started) {
+                this.executor.execute(entry.controller::stop);
+            } else {
+                entry.deferred = DeferredCall.STOP;
+            }
         }
     }
 
     public synchronized void refresh(WorkingCopyRoot root) {
-        ModelRefreshController pendingRoot = this.pendingByRoot.get(root);
-        if(pendingRoot != null) {
-            pendingRoot.resume();
+        RootEntry entry = this.pendingByRoot.get(root);
+        if(entry != null) {
+            if(entry.started) {
+                entry.controller.resume();
+            } else {
+                entry.deferred = DeferredCall.RESUME;
+            }
         }
     }
 
     /**
-     * Returns null for an unknown root. Otherwise it returns a fresh set of the paths that suspend
-     * returns.
+     * Returns null for an unknown root and for one whose start has not finished; the latter is
+     * suspended after its start. Otherwise it returns a fresh set of the paths that suspend
+     * returns, together with any that such a late suspend reported.
      */
     public synchronized Set getPendingFiles(WorkingCopyRoot root) {
-        ModelRefreshController pendingRoot = this.pendingByRoot.get(root);
-        if(pendingRoot == null) {
+        RootEntry entry = this.pendingByRoot.get(root);
+        if(entry == null) {
+            return null;
+        } else if(!entry.started) {
+            entry.deferred = DeferredCall.SUSPEND;
             return null;
         } else {
             Set paths = new HashSet<>();
-            paths.addAll(pendingRoot.suspend());
+            paths.addAll(entry.controller.suspend());
+            paths.addAll(entry.carriedPaths);
+            entry.carriedPaths.clear();
             return paths;        }
     }
 
@@ -94,4 +115,30 @@
     public void onCommit(ChangeRecorder recorder, CommandRequest request) {
         this.store.notifyFinished(recorder);
     }
+
+    // Called once start has returned or thrown. Carries out the latest request made until then.
+    private synchronized void startFinished(RootEntry entry) {
+        entry.started = true;
+        if(entry.deferred == DeferredCall.STOP) {
+            this.executor.execute(entry.controller::stop);
+        } else if(entry.deferred == DeferredCall.SUSPEND) {
+            // The caller already got null, so the paths wait for the next getPendingFiles.
+            entry.carriedPaths.addAll(entry.controller.suspend());
+        } else if(entry.deferred == DeferredCall.RESUME) {
+            entry.controller.resume();
+        }
+    }
+
+    private enum DeferredCall { NONE, SUSPEND, RESUME, STOP }
+
+    private static final class RootEntry {
+        private final ModelRefreshController controller;
+        private final Set carriedPaths = new HashSet<>();
+        private boolean started;
+        private DeferredCall deferred = DeferredCall.NONE;
+
+        private RootEntry(ModelRefreshController controller) {
+            this.controller = controller;
+        }
+    }
 }
